The unfinished-task count in the adjustment dialog is only written into the message when the dialog is first created. If the same dialog instance is given a new count and shown again, it still shows the old number. The message should always show the latest count.

Today onCreate builds the HTML message from getCount() and passes it to tv.setText. A Dialog runs onCreate only once per instance, the first time it is created. After that, setCount only updates the field. A caller that keeps one CurriculumAdjustment, dismisses it, calls setCount with a fresh value and shows it again therefore gets stale text. The number the user sees no longer matches the count stored by setCount. The adapter probably creates a new instance each time, which is why this has not mattered yet. Still, nothing in the class stops reuse, and the setter suggests the value can change.

I want the text built in one private method that both onCreate and setCount can call. setCount refreshes the view only when tv is non-null, meaning the content view already exists. Before that point it just stores the value, as it does now, and onCreate picks it up. I prefer this to rebuilding the text in onStart on every show. That would also work, but it would hide the dependency between the count and the message in a lifecycle hook. Keeping the refresh in the setter makes the link explicit and leaves the lifecycle untouched.

The message string and its formatting stay exactly the same, including the "null" text when setCount was never called. I move that remark into the helper's comment and replace the onCreate comment that says the count is only read at creation, since that would now be false. setCount is presumably called on the UI thread, like the existing callers that set it just before show(), so touching tv there is safe. A test should create the dialog, show it, call setCount with a new value and assert that the message view contains the new number. It should also check that calling setCount before show still works.

For example, setCount("3"), show, dismiss, setCount("5"), show currently displays 3 both times. With the change it displays 3 and then 5. A single setCount("2") before the first show displays 2 both before and after the change.

@@ -100,6 +100,18 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+		// Once onCreate has run, refresh the message so a reused dialog shows the new count.
+		if(tv!=null){
+			showCountMessage();
+		}
+	}
+	/**
+	 * Writes the unfinished-task count into the message view. If setCount was never called,
+	 * string concatenation puts the text "null" in the message.
+	 */
+	private void showCountMessage() {
+		String SY_str="本周之前您有<font color='#DD5555'>"+this.getCount()+"</font>个学习任务没有完成，系统将为您调整学习计划";
+		tv.setText(Html.fromHtml(SY_str));
 	}
 	public int getPlan_id() {
 		return Plan_id;
@@ -139,10 +151,8 @@
 		super.onCreate(savedInstanceState);
   		setContentView(R.layout.dialog_adjustment_layout);
   		tv=(TextView)findViewById(R.id.message);
-  		// The count is read when the dialog is first created. If setCount was never called, string
-  		// concatenation puts the text "null" in the message.
-  		String SY_str="本周之前您有<font color='#DD5555'>"+this.getCount()+"</font>个学习任务没有完成，系统将为您调整学习计划";
-  		tv.setText(Html.fromHtml(SY_str));
+  		// The message is also refreshed by setCount, so a reused dialog shows the latest count.
+  		showCountMessage();
   		btn1=(Button)findViewById(R.id.btn1);
   		btn2=(Button)findViewById(R.id.btn2);
   		btn1.setOnClickListener(new View.OnClickListener() {
